The settings screen can show the cache size and clear the cache, but only for five user folders. The per-user image cache folder is never counted and never emptied, so thumbnails and other cached images pile up and the size shown understates what the app keeps. Users should be able to choose to include the image cache, and the screen should be able to show how much each folder holds. Existing callers must keep today's five-folder behaviour, because that folder is also used for web view data.

Today deleteCacheDirs empties tmpDir, filesDir, saveDir, cameraDir and soundDir through FileUtil.deleteFilesRecursively, in that order. getCacheSize adds FileUtil.getFileSize for those same five folders and formats the total with FileUtil.formatFileSize. The comment on deleteCacheDirs says outright that imageCacheDir is not included. initUserDirs does create an imagecaches folder under appDir plus the mobile number, and the webview code writes video thumbnails there named "vthumb_" plus the video name. So that folder grows for as long as the user keeps the app, and nothing in this class reports or reclaims it. The settings screen calls getCacheSize and deleteCacheDirs, so what it shows and what it frees both leave this folder out.

The reason it was probably left out on purpose is right next to the field. initUserDirs copies imageCacheDir into imageCacheDirCopy, and the web view uses imageCacheDirCopy as its database path. Emptying that folder deletes thumbnails and can also delete the web view's stored database files. I don't want to change that silently for the existing caller. So the plain deleteCacheDirs() and getCacheSize() keep their exact meaning, and including the image cache becomes an explicit choice the caller makes.

The shape I choose is a boolean overload of each: deleteCacheDirs(boolean includeImageCache) and getCacheSize(boolean includeImageCache). The no-argument versions delegate with false. Every caller that compiles today keeps compiling, and it empties and measures the same five folders in the same order. I considered a separate deleteImageCache and getImageCacheSize pair. But then the screen has to add two formatted strings together, which it cannot do because they are already formatted text. It would also have to call two methods in the right order to clear everything. One flag keeps "what counts as cache" in one place.

That one place is the real change. Right now the five folders are written out twice, once as five delete calls and once as one long sum expression. The comment on getCacheSize promises they are "the same five folders", and nothing enforces that promise. Adding a sixth folder to both lists by hand would double the chance of them drifting apart. So I introduce getCacheDirs(boolean includeImageCache). It returns a new LinkedHashMap from a short label to the current path: "tmp", "files", "save", "camera", "sound", and then "imagecaches" only when the flag is true. Both the delete loop and the size loop walk its values. Because it is a LinkedHashMap, iteration keeps insertion order, so deleting still happens in the order it does today. The image cache comes last when it is included.

The labels exist for the second half of the request: showing how much each folder holds. getCacheSizeDetails(boolean includeImageCache) walks the same map and puts each label with FileUtil.formatFileSize(FileUtil.getFileSize(new File(path))) into a new ordered map. The screen can then show, for example, how much the image cache alone would free before the user ticks the option. The labels are plain folder names rather than translated text, because this class has no resources or context at that point. The screen can map them to strings itself. They are new keys in a new return value and are not stored anywhere, so no saved format changes.

getCacheDirs reads the fields each time it is called instead of caching a list. That matters here because initUserDirs rebuilds soundDir, tmpDir, filesDir and imageCacheDir from the current mobile each time it runs. The login view assigns GlobalValue.mobile, and the webview fragment calls initUserDirs again. A cached list would point at the previous user's folders. Reading the fields on each call gives the same behaviour as the current code, which also reads the fields at call time.

Edge cases follow from keeping the existing calls unchanged. If initUserDirs has not run yet, tmpDir, filesDir and imageCacheDir are still null. The current getCacheSize builds new File(tmpDir), which throws on a null path, and the new loop builds new File(dir) for each value in the same order, so it fails at the same first folder. The details method does the same. Passing true adds one more folder that may be null before initUserDirs, and it behaves like tmpDir already does. I deliberately add no new null handling, because that would change what today's callers see. For delete, each path goes to FileUtil.deleteFilesRecursively exactly as before, so whatever that helper does with a missing folder or a null path stays as it is.

A concrete case: say tmp holds 1,048,576 bytes, the image cache holds 524,288 bytes, and the other four folders are empty. Today getCacheSize() formats 1,048,576, and the new getCacheSize() formats the same 1,048,576. getCacheSize(true) formats 1,572,864, and getCacheSizeDetails(true) returns six entries in order: "tmp" with the formatted 1,048,576, four empty folders, and "imagecaches" with the formatted 524,288. Calling deleteCacheDirs(true) then leaves all six directories in place but empty. deleteCacheDirs() leaves the 524,288 bytes of images alone, exactly as now.

The sum starts from zero and adds with +=. That works whether FileUtil.getFileSize returns a long or an int, and matches the long the current expression assigns to. The details method passes getFileSize's result straight to formatFileSize, the same kind of value getCacheSize already passes after summing. So no new FileUtil behaviour is assumed beyond the two calls the file already makes.

Some comments become false or incomplete and need fixing. The class header says deleteCacheDirs and getCacheSize work on "the same five folders". That is still the default, but it now needs to mention the optional sixth. The comment above imageCacheDir should say it is left out of the no-argument methods and how to include it. imageCacheDirCopy gets a note explaining why: it is the same folder and doubles as the web view database path. The existing comments on deleteCacheDirs() and getCacheSize() stay true and gain a line saying they are the false case of the overloads. The new java.util.LinkedHashMap import is the only import needed; Map and File are already imported.

I considered changing the default to include images, which would make the existing screen clear more space without any change there. I rejected it because of the web view database sharing that folder. A user clearing "cache" should not log out of web pages or lose stored page data unless they chose to. The screen can opt in once it offers the choice.

Tests should pin a few things. getCacheDirs(false) returns exactly five entries in the order tmp, files, save, camera, sound. getCacheDirs(true) appends imagecaches as the sixth. After initUserDirs runs with a different mobile, the returned paths follow the new fields. With temporary folders containing known file sizes, getCacheSize() and getCacheSize(false) give the same string, and getCacheSize(true) reflects the extra image bytes. deleteCacheDirs() leaves files in the image cache folder untouched, while deleteCacheDirs(true) empties it and keeps the directory. The values of getCacheSizeDetails should each match FileUtil.formatFileSize of that folder's size alone.

@@ -3,8 +3,9 @@
  * storage paths. init loads the saved values from SharePreferenceUtil and builds the base, save
  * and log folders, with VersionConfig choosing the per-app subfolder. initUserDirs then builds the
  * folders named after the mobile number, so appDir and mobile must already be set. deleteCacheDirs
- * and getCacheSize both work through FileUtil on the same five folders. All fields are plain
- * statics with no locking.
+ * and getCacheSize both work through FileUtil on the same five folders by default, and on the
+ * image cache folder as a sixth when the caller asks for it through their boolean overloads.
+ * getCacheDirs lists those folders in one place. All fields are plain statics with no locking.
  */
 package com.sellario.lib_base;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,8 +58,11 @@
     public static String filesDir;
 
     // 图片缓存路径，在 initUserDirs 中设定
+    // Left out of deleteCacheDirs() and getCacheSize(); pass true to their overloads to include it.
     public static String imageCacheDir;
 
+    // Same folder as imageCacheDir; it is also used as the web view database path, which is why
+    // the image cache is only emptied when a caller asks for it.
     public static String imageCacheDirCopy;
 
     public static String fingerSdkLowKey;
@@ -204,14 +209,42 @@
 
     /**
      * Empties five of the user folders but keeps the directories themselves; imageCacheDir is not
-     * included.
+     * included. Same as deleteCacheDirs(false).
      */
     public static void deleteCacheDirs() {
-        FileUtil.deleteFilesRecursively(tmpDir);
-        FileUtil.deleteFilesRecursively(filesDir);
-        FileUtil.deleteFilesRecursively(saveDir);
-        FileUtil.deleteFilesRecursively(cameraDir);
-        FileUtil.deleteFilesRecursively(soundDir);
+        deleteCacheDirs(false);
+    }
+
+    /**
+     * Empties every folder returned by getCacheDirs(includeImageCache), in that order, but keeps
+     * the directories themselves. With includeImageCache true the image cache folder is emptied
+     * last, after the five default folders. That folder is also the web view database path, so
+     * callers should only pass true when the user has asked to clear images as well.
+     */
+    public static void deleteCacheDirs(boolean includeImageCache) {
+        for (String dir : getCacheDirs(includeImageCache).values()) {
+            FileUtil.deleteFilesRecursively(dir);
+        }
+    }
+
+    /**
+     * Returns a new ordered map from a short folder label to its current path: "tmp", "files",
+     * "save", "camera" and "sound", then "imagecaches" when includeImageCache is true. The paths
+     * are read from the fields at call time, so they follow a later init or initUserDirs, and a
+     * folder that has not been set up yet appears with a null path.
+     */
+    public static Map<String, String> getCacheDirs(boolean includeImageCache) {
+        Map<String, String> dirs = new LinkedHashMap<>();
+        dirs.put("tmp", tmpDir);
+        dirs.put("files", filesDir);
+        dirs.put("save", saveDir);
+        dirs.put("camera", cameraDir);
+        dirs.put("sound", soundDir);
+        if (includeImageCache) {
+            dirs.put("imagecaches", imageCacheDir);
+        }
+
+        return dirs;
     }
 
     /**
@@ -228,11 +261,36 @@
 
     /**
      * Adds up the same five folders that deleteCacheDirs empties, with missing ones counting as
-     * zero, and formats the total, for example "1.5MB".
+     * zero, and formats the total, for example "1.5MB". Same as getCacheSize(false).
      */
     public static String getCacheSize() {
-        long cacheSize = FileUtil.getFileSize(new File(tmpDir)) + FileUtil.getFileSize(new File(filesDir)) + FileUtil.getFileSize(new File(saveDir)) + FileUtil.getFileSize(new File(cameraDir)) + FileUtil.getFileSize(new File(soundDir));
+        return getCacheSize(false);
+    }
+
+    /**
+     * Adds up the folders returned by getCacheDirs(includeImageCache), which are the same ones
+     * deleteCacheDirs(includeImageCache) empties, and formats the total like getCacheSize().
+     */
+    public static String getCacheSize(boolean includeImageCache) {
+        long cacheSize = 0;
+        for (String dir : getCacheDirs(includeImageCache).values()) {
+            cacheSize += FileUtil.getFileSize(new File(dir));
+        }
         return FileUtil.formatFileSize(cacheSize);
     }
 
+    /**
+     * Measures each folder returned by getCacheDirs(includeImageCache) on its own and returns a
+     * new ordered map from the same labels to the formatted size, so a settings screen can show
+     * how much each part, and the image cache in particular, would free.
+     */
+    public static Map<String, String> getCacheSizeDetails(boolean includeImageCache) {
+        Map<String, String> details = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getCacheDirs(includeImageCache).entrySet()) {
+            details.put(entry.getKey(), FileUtil.formatFileSize(FileUtil.getFileSize(new File(entry.getValue()))));
+        }
+
+        return details;
+    }
+
 }
